The follow-up to a domain deletion is written out twice in the alert activity, and only the teardown path checks whether it has already run. A second tap on the dialog button repeats it. Keep the run-once rule in one place that covers both paths.

The call to domainDao.afterDeleteDomain, followed by setting isDeleteDomain, appears in onDestroy and again in the dialog button's click listener. The two copies do not agree. onDestroy tests !isDeleteDomain first, while the listener calls straight through and only sets the flag afterwards. The listener's own comment says it neither dismisses the dialog nor finishes the activity, so the button can probably be tapped again unless afterDeleteDomain itself moves the user away quickly, which I would still have to check in the DAO.

I want the check, the call and the flag in a single private method that both paths use. Adding the missing test to the listener would also stop the repeat, but it would leave two copies of the same rule to keep in step. Disabling the button after the first tap would protect only that path and leave the duplication. The deviceId condition stays in onDestroy, because it decides whether teardown owes the follow-up at all. The listener has no such condition today and needs none.

With deviceId 11882 and two taps followed by destruction, the present lines call afterDeleteDomain twice, once per tap, and onDestroy skips it. Under the new lines the first tap makes the call and both later attempts do nothing. With 11882 and no tap, onDestroy makes the one call before and after. With 2917 or a null deviceId, onDestroy makes no call either way. The ignored repeat tap is the only difference anyone should notice.

I keep the flag assignment after the call, so if afterDeleteDomain throws, the flag stays false as it does now. Both callers are lifecycle or click callbacks on the main thread, so a plain boolean is enough. The comments that explain the flag need to move with it. A test should pin exactly one call for two taps plus destruction, one for destruction alone with 11882, and none for destruction with another deviceId.

@@ -144,13 +144,22 @@
             alertDialog.dismiss();
         }
         super.onDestroy();
-        // Covers the 11882 case where the dialog button was never pressed. Both the null check and
-        // isDeleteDomain keep afterDeleteDomain to a single call.
-        if (deviceId != null && deviceId == 11882 && !isDeleteDomain) {
+        // Covers the 11882 case where the dialog button was never pressed.
+        if (deviceId != null && deviceId == 11882) {
+            runAfterDeleteDomainOnce();
+        }
+        SkyMobileConstant.setLockStartGlobalHome(false);
+    }
+
+    /**
+     * Shared by the dialog button and onDestroy. isDeleteDomain keeps afterDeleteDomain to a
+     * single call, whichever of them comes first.
+     */
+    private void runAfterDeleteDomainOnce() {
+        if (!isDeleteDomain) {
             domainDao.afterDeleteDomain(AlertDialogActivity.this);
             isDeleteDomain = true;
         }
-        SkyMobileConstant.setLockStartGlobalHome(false);
     }
 
     /**
@@ -181,10 +190,8 @@
             @Override
             public void onClick(View view) {
 
-                // The flag is set here so that onDestroy does not repeat the call. The listener
-                // does not dismiss the dialog or finish the activity.
-                domainDao.afterDeleteDomain(AlertDialogActivity.this);
-                isDeleteDomain = true;
+                // The listener does not dismiss the dialog or finish the activity.
+                runAfterDeleteDomainOnce();
             }
         });
         dialog.show();
